If loading the car-type list fails, the car selection screen stays empty. There are no tabs and no message, and the only way out is to leave and come back. The same happens when the server answers without a list. Users should be told that loading failed and be able to try again or leave. A retry must never leave duplicate tabs. The list also has to load reliably however quickly the reply comes back, since today the request starts before the pager and tab views exist.

Today `onCreate` calls `getCarType()` before `initView()`. The comment there admits the weakness: the callback touches `viewPager` and `tabLayout`, which `initView` assigns, so the response "must arrive after initView has run". That holds only if the HTTP layer always delivers asynchronously on a later turn of the main loop. If `OkUtils` ever delivers a result straight away, for example from a cache or an immediate executor, `viewPager.setAdapter` runs against a null field. Nothing in this activity enforces the ordering. It rests on timing.

The bigger gap is failure. `onFailure` is empty, and its comment says so openly: a failed request leaves the pager with no tabs, and nothing is retried or shown. `onSuccess` has the same blind spot. When `response.getResponseBody()` is null, the whole body is skipped and the screen again shows only the rental dates above an empty pager. The user cannot tell a slow network from a dead request, and this screen offers no control that reloads the list.

What I want is simple. Whenever the list cannot be shown, the user gets a message with two choices: load again, or leave the screen. The message should use the server's `msg` when there is one, because it is likely more specific than anything I can write. Otherwise it falls back to a fixed text, "车型列表加载失败". A null body counts as a failure too, since the user is in the same position either way.

For the prompt I use a platform `AlertDialog` with "重试" and "返回" buttons, and I make it non-cancelable. The layout probably has no spare error view. Adding one means touching the layout resource, and I want to keep this change to the activity. A Toast would tell the user what happened but gives no way to retry, and retry is the point. Making the dialog non-cancelable avoids a third state. Dismissing it with back would bring back the dead empty pager I am trying to get rid of. "返回" calls `finish()`, which is what back would have done on this screen anyway.

Retry calls `getCarType()` again. That method reads `comboId` from `mCreateOrderBean` on each call and builds the params from the same `storeId`, so a second request asks exactly what the first one asked. I do not need to store request state separately.

Retry makes one thing important that did not matter before. The success path appends to `titles` and `pageList`. If it ever ran twice, a second "全部" and a second copy of every type would pile onto the first, and `BaseFmAdapter` would show doubled tabs. In the current flow retry only follows a failure, so the lists should still be empty. But the fill logic should not depend on that. I move it into its own method, `showCarTypes`. It clears both lists first and then builds them from the response it was given. That keeps the invariant the field comment states, index i in `titles` matching index i in `pageList`, true for the latest response rather than for everything received so far.

Inside `showCarTypes` the behaviour stays the same as today. The `TextUtils.isEmpty(comboId)` check still adds `new CarTypeBean(0, "全部")` first. The loop still creates one `createFragment(titles.get(i).getId())` per title after that insert. The adapter is still built with `getSupportFragmentManager()` and handed to the pager and the tab layout. I keep the two explanatory comments with the code they describe, so the example of three server types giving four tabs still sits next to the loop.

For ordering, I swap the two calls so `initView()` runs first and `getCarType()` second, and I rewrite the comment to say why. Once the views exist before the request starts, it no longer matters how quickly the callback fires. `initView` depends only on `mCreateOrderBean`, which is read before both calls, so running it earlier changes nothing it shows. The dates and the rent-days text come out the same.

Some edge cases need care. A failure can arrive after the user has already left, or while the activity is finishing because a `PayResultEvent` with `isSucc` fired. Showing a dialog on a finishing activity risks a window leak or a bad-token crash, so `showLoadFailed` returns early when `isFinishing()` is true. If a dialog is already showing, a second failure should not stack another one on top, so that case also returns early. A dialog can also still be up when the activity is destroyed, for example on rotation. I override `onDestroy` to dismiss it before calling `super.onDestroy()`. I declare that override public rather than protected. `onCreate` here is already public, and `BaseActivity` may well widen `onDestroy` the same way, in which case a protected override would not compile. Public compiles either way.

The buttons use `DialogInterface.OnClickListener` as anonymous classes. The activity itself already serves as a view click listener through `onClick(View)`, and I do not want to mix the two. Inside those anonymous classes, `getCarType()` and `finish()` resolve to the activity, because the listener interface declares neither.

Two examples. Suppose the request fails with msg "网络错误". Today `onFailure` does nothing, and the user sees the two date rows over an empty pager with no tabs. After the change the user sees a dialog reading "网络错误". Tapping "重试" sends the same request again. If that one succeeds with three types and the order has no combo id, `showCarTypes` clears the still-empty lists and builds four tabs, the first with type 0. That matches what a first-time success gives today.

Second, suppose the server replies successfully with a null body. Today the `responseBody != null` check fails silently. After the change the dialog shows "车型列表加载失败", because the server message is not available on that path.

Success paths that work today keep their exact output. A non-null body with a non-empty combo id still gives one tab per server type and no "全部" tab. `StartAct` keeps its signature and extras, so `SelectCarActivity.StartAct(this, orderBean)` from the pickup screen still opens the same screen with the same bean. The fragments still get "type", "storeId" and "createOrderBean" arguments unchanged, so tests that reach into a fragment's list at a tab position should keep working.

A test should pin down four things. A failing car-type request leaves a dialog showing, and its message is the server text when given and "车型列表加载失败" otherwise. Pressing the positive button issues a second request, and a success after that produces exactly the expected number of tabs, not twice as many. A successful null body shows the dialog rather than an empty pager. Pressing the negative button finishes the activity.

@@ -7,7 +7,9 @@
  */
 package com.zenrodex.fccx.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -57,6 +59,10 @@
     private List<Fragment> pageList = new ArrayList<>();
     private CreateOrderBean mCreateOrderBean;
     private String storeId;
+    /**
+     * Shown when the car-type list cannot be loaded; offers a retry or leaves the screen.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * onCreate reads getStoreId from this extra at once, so callers must pass a non-null bean.
@@ -74,10 +80,10 @@
         mCreateOrderBean = (CreateOrderBean) getIntent().getSerializableExtra("createOrderBean");
         storeId = mCreateOrderBean.getStoreId();
         setTitle("选择车辆");
-        // The getCarType callback uses viewPager and tabLayout, which initView assigns, so the
-        // response must arrive after initView has run.
+        // The getCarType callback uses viewPager and tabLayout, so initView assigns them before
+        // the request starts; the callback then finds them however fast the response arrives.
+        initView();
         getCarType();
-        initView();
     }
 
     private void getCarType() {
@@ -85,36 +91,51 @@
         OkUtils.getInstances().httpPhpGet(mContext, this, PhpParamsUtils.getInstances().getCarTypeListParams(comboId, storeId),
                 new TypeToken<EntityObject<ArrayList<CarTypeBean>>>() {
                 }.getType(), new ResultCallBackListener<ArrayList<CarTypeBean>>() {
-                    // A failed request leaves the pager with no tabs; nothing is retried or shown
-                    // to the user.
+                    // A failed request asks the user whether to load the list again or leave the
+                    // screen, instead of leaving an empty pager behind.
                     @Override
                     public void onFailure(int errorId, String msg) {
+                        showLoadFailed(msg);
                     }
 
                     @Override
                     public void onSuccess(EntityObject<ArrayList<CarTypeBean>> response) {
                         ArrayList<CarTypeBean> responseBody = response.getResponseBody();
-                        if (responseBody != null) {
-                            // TextUtils.isEmpty covers both null and "", so an order without a
-                            // combo gets the extra "全部" tab.
-                            if (TextUtils.isEmpty(comboId)) {
-                                titles.add(new CarTypeBean(0, "全部"));
-                            }
-                            titles.addAll(responseBody);
-
-                            // Runs after the optional "全部" insert, so the tabs stay aligned.
-                            // Example: no combo and three types from the server give four tabs,
-                            // the first built with type 0.
-                            for (int i = 0; i < titles.size(); i++) {
-                                pageList.add(createFragment(titles.get(i).getId()));
-                            }
-
-                            adapter = new BaseFmAdapter<>(getSupportFragmentManager(), pageList, titles);
-                            viewPager.setAdapter(adapter);
-                            tabLayout.setupWithViewPager(viewPager);
+                        if (responseBody == null) {
+                            // A reply without a list leaves nothing to show either, so it is
+                            // handled like a failed request.
+                            showLoadFailed(null);
+                            return;
                         }
+                        showCarTypes(comboId, responseBody);
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the tabs from scratch, so the tabs always match the latest response and a second
+     * load never stacks another set of tabs on top of an earlier one.
+     */
+    private void showCarTypes(String comboId, List<CarTypeBean> carTypes) {
+        titles.clear();
+        pageList.clear();
+        // TextUtils.isEmpty covers both null and "", so an order without a combo gets the extra
+        // "全部" tab.
+        if (TextUtils.isEmpty(comboId)) {
+            titles.add(new CarTypeBean(0, "全部"));
+        }
+        titles.addAll(carTypes);
+
+        // Runs after the optional "全部" insert, so the tabs stay aligned.
+        // Example: no combo and three types from the server give four tabs, the first built
+        // with type 0.
+        for (int i = 0; i < titles.size(); i++) {
+            pageList.add(createFragment(titles.get(i).getId()));
+        }
+
+        adapter = new BaseFmAdapter<>(getSupportFragmentManager(), pageList, titles);
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     private void initView() {
@@ -176,6 +197,37 @@
         return fragment;
     }
 
+    /**
+     * Tells the user the car-type list could not be loaded. "重试" sends the same request again,
+     * "返回" closes the screen. msg is the server's text when it has one.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "车型列表加载失败" : msg;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCarType();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -194,4 +246,15 @@
             finish();
         }
     }
+
+    /**
+     * A retry prompt that is still open must not outlive the window it belongs to.
+     */
+    @Override
+    public void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
